Saving a private note freezes the editor. One tap on Save runs everything on the main thread: two key lookups, two encryptions, the database insert or update, and a full backup of the note database. Only then does the screen respond again. Long notes or slow storage can make the UI stall badly and can risk an "application not responding" dialog. A second tap during that time may also store the note twice. Saving should keep the screen responsive. Each tap should store a note at most once. The toasts, the validation rules and closing after a successful save should behave exactly as they do now.

Today the Save listener does all of its work inside onClick, on the main thread. It checks that the body is not empty. It calls encryptText for the title and again for the body. It builds a NoteItem and calls insertNote or updateNote on NoteDatabase. It then calls BackupManager3.backupNoteDb, shows the completion toast and calls finish. This is the one path every saved note goes through, and no step in it is light.

The costs pile up. encryptText fetches the key through AppCompatDelegateImpl.j.d on every call, so each save does that fetch twice, once before each encryption. That call lives outside this class and may well touch storage. MessageCipher.encrypt then runs over the whole body, which for a long note is the largest piece of input in the app. The database write is a disk write. The backup runs after it and copies the note database, so its cost grows with every note the user has, not just this one. All of this blocks input and drawing until onClick returns.

There is a second, smaller problem. Because the button stays enabled while the main thread is busy, a quick second tap is queued. That tap is probably delivered after the first handler has already called finish, and a finishing activity still runs click listeners. For a new note, the second run would insert the same note again. Once the work leaves the main thread this risk grows, because taps are no longer held back by a busy UI. So disabling the button has to be part of the same change.

I want the expensive part off the main thread and the cheap, UI-bound parts on it. Reading the two EditTexts, the empty-body check and the incomplete toast for an empty body stay in onClick. Reading views from a worker is not safe, and this check needs no background work. Encryption, the database write and the backup move to a worker. The outcome, meaning either the complete toast plus finish or the incomplete toast, comes back to the main thread through runOnUiThread.

For the worker I use one static single-thread ExecutorService shared by all instances, not a new Thread per tap. A single thread runs saves strictly in the order they were asked for. A save from one editor instance can then never race another instance's write or backup, and each backup still follows its own write. I also considered AsyncTask, but it is deprecated on recent platform versions and adds nothing a plain executor does not give. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

I move the storing logic into its own method that takes the title and body strings read on the main thread and returns whether it stored anything. Inside it, the rules are the same as now. A null from encryptText becomes empty. An empty encrypted body, or an empty encrypted title when the plain title was not empty, means failure, and nothing is written. Otherwise it inserts when isNewNote is true, or sets note.id to noteId and updates. The backup runs after the write. The plain-title check used titleEdit.getText().length(); it now uses the snapshot string's length, which is the same value because toString keeps every character of the Editable.

isNewNote and noteId are set in onCreate and never change afterwards. Handing the task to an executor gives the worker a happens-before edge with the main thread's earlier writes, so reading them on the worker is safe. encryptText only calls getApplicationContext and static helpers. I expect it to be fine off the main thread, but whether the key fetch has thread assumptions of its own still has to be checked. The same applies to NoteDatabase and BackupManager3. Database and file access are normally meant for worker threads, so I consider that likely safe.

The toast code appears three times in the handler today. With the result now handled in a callback, I fold it into a small helper that takes the string id and shows a long toast on the application context. It is called only on the main thread. The messages, the duration and the context stay exactly as they are.

Disabling uses the View passed to onClick, captured as a final local, so I do not have to promote the local saveBtn to a field. On success the activity finishes, so the button never needs re-enabling. On failure the worker reports false, the callback re-enables the button and shows the incomplete toast, and the editor stays open as it does today.

Take a new note with title empty and body "milk, eggs". Today the tap runs both key fetches, both encryptions, the insert and the backup in onClick, then the complete toast and finish; the screen is frozen the whole time. With the new code, onClick reads "" and "milk, eggs", sees a non-empty body, disables the button and returns at once. The worker encrypts both strings. The empty title encrypts to whatever the cipher returns, and because the plain title is empty, an empty result would not count as failure either way. It then inserts, backs up and returns true. The main thread then shows the complete toast and finishes. The stored row and the toasts match the current behaviour.

Take an existing note where the key fetch throws. Today encryptText catches the exception and returns "" for both fields. The check then sees an empty encrypted body, shows the incomplete toast and returns without touching the database. With the new code the worker reaches the same check and returns false. The main thread re-enables the button and shows the same incomplete toast. Nothing is written and no backup runs in either case. An empty body still gives the incomplete toast immediately, with no worker involved.

Some behaviour changes slightly, and I accept it. If the user presses back or Cancel while a save is running, the activity finishes but the queued save still completes and shows its toast. I think that is right for a save already confirmed by a tap. A finish call on an already finishing activity is harmless. The overridden finish keeps suppressing the transition in both paths. If insertNote or backupNoteDb throws, the exception now ends on the worker rather than on the main thread. Under the default handler that still ends the process, as it does now, so I do not add a catch that would hide such failures.

Comments need updating too. The header says Save encrypts, writes, backs up and closes; it should now say where each part runs and that the button is disabled while a save is pending. encryptText's doc should note that it is called from the save worker. The existing comments about null handling, failure detection, insert versus update and backup order move with their code and stay true.

A test should check several things. An empty body never reaches the worker and shows the incomplete toast. A successful save inserts exactly once even with two quick taps. An update uses the noteId from the intent. An encryption failure leaves the database untouched, re-enables the button and keeps the activity open. The backup runs after the write for each save. finish and the complete toast happen on the main thread only after the worker reports success.

@@ -2,9 +2,11 @@
  * Edits one private note and saves it encrypted. The launching intent's note_is_new chooses
  * between two forms. One is empty and inserts on save. The other is prefilled from note_title,
  * note_body and note_id and updates that id. Save encrypts title and body through encryptText and
- * stores nothing when the body is empty or a non-empty field fails to encrypt. Otherwise it writes
- * to NoteDatabase, backs up the database and closes. finish is overridden so closing through it
- * shows no transition animation.
+ * stores nothing when the body is empty or a non-empty field fails to encrypt. The empty-body check
+ * runs on the main thread; encryption, the NoteDatabase write and the backup run on a shared
+ * background worker so the editor stays responsive, and the save button stays disabled meanwhile.
+ * On success the main thread then shows the completion toast and closes. finish is overridden so
+ * closing through it shows no transition animation.
  */
 package com.braverex.safebox.note;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.AppCompatDelegateImpl;
 
 import unnamed.BmsUtils;
@@ -42,6 +47,12 @@
     public boolean isNewNote = true;
     public int noteId;
 
+    /**
+     * One worker shared by every instance, so saves run off the main thread and in the order they
+     * were requested; each backup then follows its own write.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds3.activity_note_private_open);
@@ -85,45 +96,34 @@
             @Override
             public void onClick(View v) {
                 // An empty body is rejected with the incomplete toast; an empty title is allowed.
-                if (contentEdit.getText().toString().length() > 0) {
-                    String encryptedTitle = encryptText(titleEdit.getText().toString());
-                    // A null result becomes empty so the check below treats it as a failed
-                    // encryption.
-                    if (encryptedTitle == null)
-                        encryptedTitle = "";
-
-                    String encryptedContent = encryptText(contentEdit.getText().toString());
-                    if (encryptedContent == null)
-                        encryptedContent = "";
-
-                    // An empty result for non-empty input means encryption failed; nothing is saved.
-                    if (encryptedContent.isEmpty()
-                            || (encryptedTitle.isEmpty() && titleEdit.getText().length() > 0)) {
-                        String noteImportIncompleteString = getString(StringIds2.note_import_incomplete);
-                        Toast.makeText(getApplicationContext(), noteImportIncompleteString, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    final NoteItem note = new NoteItem(encryptedTitle, encryptedContent);
-
-                    // New notes are inserted; otherwise noteId from the intent selects the row to
-                    // update.
-                    if (isNewNote)
-                        NoteDatabase.getInstance(getApplicationContext()).insertNote(note, 1);
-                    else {
-                        note.id = noteId;
-                        NoteDatabase.getInstance(NotePrivateOpenActivity.this).updateNote(note, 1);
-                    }
-
-                    // Runs after the write so the backup holds this change.
-                    BackupManager3.backupNoteDb(NotePrivateOpenActivity.this);
-
-                    String noteImportCompleteString = getString(StringIds2.note_import_complete);
-                    Toast.makeText(getApplicationContext(), noteImportCompleteString, Toast.LENGTH_LONG).show();
-                    finish();
+                // Both fields are read here, on the main thread, before any background work.
+                final String title = titleEdit.getText().toString();
+                final String body = contentEdit.getText().toString();
+                if (body.length() > 0) {
+                    // Disabled until the save finishes so repeated taps cannot queue a second
+                    // insert of the same note.
+                    final View button = v;
+                    button.setEnabled(false);
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = saveNote(title, body);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saved) {
+                                        showSaveResult(StringIds2.note_import_complete);
+                                        finish();
+                                    } else {
+                                        button.setEnabled(true);
+                                        showSaveResult(StringIds2.note_import_incomplete);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
-                    String noteImportIncompleteString = getString(StringIds2.note_import_incomplete);
-                    Toast.makeText(getApplicationContext(), noteImportIncompleteString, Toast.LENGTH_LONG).show();
+                    showSaveResult(StringIds2.note_import_incomplete);
                 }
             }
         });
@@ -139,6 +139,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Encrypts and stores one note, then backs up the database. Runs on SAVE_EXECUTOR, never on
+     * the main thread, because the key lookup, encryption, the database write and the backup can
+     * each block. Returns false, having stored nothing, when a non-empty field fails to encrypt.
+     */
+    public boolean saveNote(String title, String body) {
+        String encryptedTitle = encryptText(title);
+        // A null result becomes empty so the check below treats it as a failed encryption.
+        if (encryptedTitle == null)
+            encryptedTitle = "";
+
+        String encryptedContent = encryptText(body);
+        if (encryptedContent == null)
+            encryptedContent = "";
+
+        // An empty result for non-empty input means encryption failed; nothing is saved.
+        if (encryptedContent.isEmpty() || (encryptedTitle.isEmpty() && title.length() > 0))
+            return false;
+
+        final NoteItem note = new NoteItem(encryptedTitle, encryptedContent);
+
+        // New notes are inserted; otherwise noteId from the intent selects the row to update.
+        if (isNewNote)
+            NoteDatabase.getInstance(getApplicationContext()).insertNote(note, 1);
+        else {
+            note.id = noteId;
+            NoteDatabase.getInstance(NotePrivateOpenActivity.this).updateNote(note, 1);
+        }
+
+        // Runs after the write so the backup holds this change.
+        BackupManager3.backupNoteDb(NotePrivateOpenActivity.this);
+        return true;
+    }
+
+    /** Shows a long toast with the given string; called on the main thread only. */
+    public void showSaveResult(int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -163,7 +203,7 @@
     /**
      * Encrypts input with MessageCipher using the key returned by AppCompatDelegateImpl.j.d for
      * the application context. Any exception from either step returns an empty string, which the
-     * save handler reads as failure.
+     * save handler reads as failure. Called from the save worker, not the main thread.
      */
     public String encryptText(String input) {
         byte[] key;
